On the send configuration page, the retain options follow whichever part-to-send button last reported a change, even one being switched off. They can end up greyed out while configuration is being sent, or active for users only. They should always match the selected choice.

itemStateChanged looks only at which button raised the event. Anything from users disables the retain group and its four checkboxes, and anything from configAndUsers or config enables them. An item event says that a button changed, not that it was turned on, so a button losing its selection is treated as if it had just been picked. When one button of an exclusive set goes on, another goes off, and the off event probably reaches this listener too. The result then depends on which of the two arrives last.

Take a user moving from users to config, with the event from config arriving first and the one from users second. Today the first enables the retain options and the second disables them, so the page ends with config selected and the checkboxes greyed out. With the button's own state checked as well, the first event still enables them, and the second is ignored because users.isTrue() is false by then. Going from config to users with config reporting last is the mirror case: today the options end up enabled for a users-only send, whereas the late event from config will do nothing. If the off event comes first, both versions end in the same correct state.

I considered setting the group from users.isTrue() on every event, whatever the source. That relies on the whole set having finished switching when the event arrives; if users is still on while config reports, the options would stay disabled unless another event followed. Asking the reporting button about itself needs only that its own state is current when it notifies, which is probably so but is worth confirming against the widget library. The same question applies to three buttons, so a small private helper answers it for each.

Events from any other source still match neither branch. The holder class reads the retain answers through the dialog's accessors, and their signatures are not involved. A test should deliver the on and off events in both orders, for users to config and for config to users, and check that all four checkboxes and the group end up matching the selected button.

@@ -322,19 +322,28 @@
     }
 
     /**
+     * True only if the event came from the given button and that button is now selected. A button
+     * that has just lost its selection may report a change as well.
+     */
+    private boolean wasSelected(JCItemEvent evt, TSRadioButton button) {
+        return evt.getSource() == button && button.isTrue();
+    }
+
+    /**
      * Event handler method
      */
     public void itemStateChanged(JCItemEvent evt) {
         // Choosing users disables the retain group and its four checkboxes. Choosing
-        // configAndUsers or config enables them again.
-        if ( evt.getSource() == users ) {
+        // configAndUsers or config enables them again. Events from a button being switched off
+        // are ignored, so the order in which the buttons report does not matter.
+        if ( wasSelected(evt, users) ) {
             // disable 'retain' options
             retain.setEnabled(false);
             retainName.setEnabled(false);
             retainIPAddress.setEnabled(false);
             retainNetmask.setEnabled(false);
             retainDefRouter.setEnabled(false);
-        } else if ( evt.getSource() == configAndUsers || evt.getSource() == config ) {
+        } else if ( wasSelected(evt, configAndUsers) || wasSelected(evt, config) ) {
             // enable 'retain' options
             retain.setEnabled(true);
             retainName.setEnabled(true);
